When the international airport data fails to load on first launch, the splash screen hides it. A row with too few columns, or a failed insert, only prints a stack trace. The app then opens the home screen with an empty airport table. A reader or resource failure outside the guarded block can crash the app outright. Every later launch also re-reads and parses the whole CSV, even when the table is already filled. A failed load should tell the user and offer another try or a way to continue. Launches after a successful load should not touch the CSV again.

Today `InsertRecord` opens the database adapter first. It then opens the raw `international_airport` resource, reads every row through `CSVFile` and builds one `InterNationalAirportModel` per row. Only after all of that does it ask `rowCountInterNationalAirport()` whether anything needs inserting. The comment above the count check says this openly: the CSV is parsed every time. Rows are inserted only when the table is empty. The task's result type is `Void`, and `onPostExecute` always dismisses the progress dialog and starts `HomeActivity`.

This ordering has two problems. The first is wasted work. On every launch after the first, the resource is opened and the whole file is read and turned into model objects, all to be discarded once the count comes back positive. The second is the failure path. The catch block only calls `printStackTrace()`, and its comment says the task still returns, so `onPostExecute` still opens `HomeActivity`. If the table is empty and the load fails, the user lands on the home screen with no international airports. Nothing tells them. On the next launch the count is still zero, the same failure happens, and the same silent result follows.

There is a third weakness. The adapter creation, `open()`, `openRawResource` and `csvFile.read()` all sit before the `try`. The read call compiles without a surrounding handler, so it throws no checked exception. If it fails, it probably does so with an unchecked exception, and that escapes `doInBackground`, where it would take down the process. The catch that exists only covers the loop, the count and the insert.

I want the task to report whether the load succeeded, and the activity to react to that. The smallest honest signal is to change the third type parameter of `AsyncTask` to `Boolean`. `doInBackground` returns true when the data is in place, either already there or freshly inserted. It returns false when anything in the load threw. `onPostExecute` takes a `Boolean`. On true it starts the home screen exactly as now. On false it shows a dialog.

The class already declares an `AlertDialog alert` field that nothing assigns. A dialog is the natural fit for a splash screen that already uses a blocking progress dialog. The alternative would be a toast followed by opening home anyway. That keeps the user uninformed about what is missing and gives them no way to fix it short of restarting the app.

The dialog offers two choices and is not cancellable, matching the progress dialog's policy on the back key. "Retry" runs a fresh `InsertRecord`. Its `onPreExecute` builds and shows a new progress dialog, so the retry looks the same as the first attempt. "Continue" opens the home screen, which is what happens today, so a user who can't fix the problem is no worse off. The home-screen start moves into a small `openHome()` method on the activity so that both the success path and the "Continue" button share it. The intent, the custom animation bundle and the comment about the splash staying on the back stack stay the same.

For the wasted parse, I move the row count ahead of the resource handling. If `rowCountInterNationalAirport()` returns more than zero, `doInBackground` returns true at once, and the CSV is never opened. The reordering goes together with widening the `try`. Adapter creation, `open()`, the resource and the reader move inside it, joining the count and the loop already there, so every failure lands in the catch and becomes a false result instead of a crash. The count check keeps its meaning: rows are inserted only into an empty table. The insert no longer needs its own condition, because reaching it already implies the count was zero.

One side effect of the reordering needs to be right. Today, a malformed CSV with a populated table still ends on the home screen, because the exception is caught and the task returns. Under the new lines that case never parses at all. It returns true and opens home, so users with good data see no new dialog. The dialog appears only when the table was empty and the load failed, which is exactly the case where the user is missing data.

Take an empty table and a CSV whose third row has only seven columns. Under the present lines, reading `interNationalAirport[7]` on that row throws an `ArrayIndexOutOfBoundsException`. The catch prints it, `interNationalAirportModels` holds two models, and nothing is inserted. `onPostExecute` opens `HomeActivity` with zero airports. Under the new lines the same exception lands in the catch, `doInBackground` returns false, and the dialog asks whether to retry or continue.

Now take a table that already holds rows and a well-formed CSV. Today the file is read in full and every row becomes a model, then the positive count skips the insert and home opens. With the change, the count comes back positive first, `true` is returned without touching `R.raw.international_airport`, and home opens the same way.

There are some edge cases. The dialog is shown from `onPostExecute` on the UI thread, but the activity could be finishing by then, for instance if the user left the splash screen. Showing a window on a finishing activity leaks it, so the failure method returns early when `isFinishing()` is true. The success path is left exactly as it is, so its behaviour does not change. A retry creates a new `DatabaseAdapter` and calls `open()` again, as the first attempt did. The earlier adapter is never closed here, which matches the current code; whether the adapter tolerates several opens probably depends on its own implementation and still has to be checked.

If an insert fails partway, the table might hold some rows. A retry would then see a positive count and skip the load. That is probably acceptable only if the insert is transactional, which also still has to be checked. The dialog buttons dismiss the dialog on their own, so the listeners need no explicit dismiss. `DialogInterface` becomes a new import for the listener types. The file's header comment changes so it no longer claims home is always opened after the load.

The Robolectric setups of `SplashActivity` keep compiling and still get the activity back, because nothing about creation changes. A test should pin down four things. With a populated table, the task result is true and the CSV is not read. With an empty table and a short row, the result is false, nothing is inserted, and the alert is showing with "Retry" and "Continue". Clicking "Continue" starts `HomeActivity` with the same intent as the success path. Clicking "Retry" runs the task again and shows a new progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen while an AsyncTask loads international airport rows from a raw
- * CSV resource. The rows are written to the local database only when its airport table is empty,
- * and then HomeActivity is opened. A non-cancellable progress dialog covers the load.
+ * CSV resource. The CSV is read and its rows written to the local database only when its airport
+ * table is empty, and then HomeActivity is opened. If the load fails, a dialog offers a retry or
+ * going on to HomeActivity without the data. A non-cancellable progress dialog covers the load.
  */
 package com.ixlarex.app.traveapp;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +50,7 @@
 		new InsertRecord().execute();
 	}
 	// Loads the international airport CSV into the local database on first launch
-	class InsertRecord extends AsyncTask<Void, Void, Void>
+	class InsertRecord extends AsyncTask<Void, Void, Boolean>
 	{
 		@Override
 		protected void onPreExecute() {
@@ -68,18 +70,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// doInBackground runs off the UI thread, so the database work and CSV parsing happen
 			// here.
-			dbAdapter = new DatabaseAdapter(SplashActivity.this);
-			dbAdapter.open();
-			
-			interNationalAirportModels = new ArrayList<InterNationalAirportModel>();
-			inputStream = SplashActivity.this.getResources().openRawResource(R.raw.international_airport);
-			csvFile = new CSVFile(inputStream);
-			airportRows = csvFile.read();
-		
 			try {
+				dbAdapter = new DatabaseAdapter(SplashActivity.this);
+				dbAdapter.open();
+
+				// Rows are inserted only when the table has none, so once they are in place the
+				// CSV isn't opened or parsed again.
+				int count = dbAdapter.rowCountInterNationalAirport();
+				if (count > 0) {
+					return true;
+				}
+
+				interNationalAirportModels = new ArrayList<InterNationalAirportModel>();
+				inputStream = SplashActivity.this.getResources().openRawResource(R.raw.international_airport);
+				csvFile = new CSVFile(inputStream);
+				airportRows = csvFile.read();
 
 				// Each row needs at least eight columns; a shorter row throws, the catch below
 				// takes it, and no rows are inserted, because the insert follows the loop.
@@ -91,35 +99,64 @@
 					interNationalAirportModels.add(interNationalAirportModel);
 				}
 						
-				// The CSV is parsed every time, but rows are inserted only when the table has
-				// none.
-				int count = dbAdapter.rowCountInterNationalAirport();
-				if (!(count > 0)) {
-
-					dbAdapter.insertInternationalAirportList(interNationalAirportModels);
-				}
+				dbAdapter.insertInternationalAirportList(interNationalAirportModels);
 			} catch (Exception e) {
-				// After a failure the task still returns, so onPostExecute still opens
-				// HomeActivity.
+				// The table is probably still empty after a failure, so onPostExecute offers a
+				// retry instead of opening HomeActivity.
 				e.printStackTrace();
+				return false;
 			}
 			
-			return null;
+			return true;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 		     
 			super.onPostExecute(result);
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			
-			Intent i = new Intent(getBaseContext(), HomeActivity.class);
-			Bundle bndlanimation =
-			        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.screen_one,R.anim.screen_two).toBundle();
-			// The splash activity isn't finished here and stays on the back stack.
-			startActivity(i, bndlanimation);
+			if (Boolean.TRUE.equals(result)) {
+				openHome();
+			} else {
+				showLoadFailure();
+			}
 		}
 	}
 
+	// Starts HomeActivity with the splash transition.
+	void openHome() {
+		Intent i = new Intent(getBaseContext(), HomeActivity.class);
+		Bundle bndlanimation =
+		        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.screen_one,R.anim.screen_two).toBundle();
+		// The splash activity isn't finished here and stays on the back stack.
+		startActivity(i, bndlanimation);
+	}
+
+	// Lets the user load the airport data again, or go on to HomeActivity without it.
+	void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		alert = new AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage("The airport data could not be loaded. Retry, or continue without it?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new InsertRecord().execute();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHome();
+					}
+				})
+				.create();
+		alert.show();
+	}
+
 }
